A single match event that names a known type but lacks a value that type needs, or carries a detail belonging to another type, makes decoding fail with an exception. An event of an unrecognised type, by contrast, decodes to an UnknownEvent. Anyone reading a whole match feed can therefore lose everything to one half-filled entry. Please offer an opt-in way of decoding in which such events also come back as UnknownEvent with their id and sequence. Decoding must stay exactly as strict as it is today for everyone who does not ask for this.

The decoder already has two attitudes to an event it cannot represent. If the type string is missing or is not in typeByName, every branch is skipped and the result is an UnknownEvent carrying only the id and the sequence. If the type is known but a required slot is empty, the code ends at VariableParser.throwIllegalState with the text "Required value was null." The first outcome lets a reader carry on, while the second stops it.

There is a second way for a known type to fail. The Goal branch converts its detail by name, through GoalDetail.valueOf(eventDetail.name()), and valueOf throws IllegalArgumentException when the name is not one of its constants. Here every slot can be filled and the event still cannot be built. The other kinds that carry a detail probably convert it the same way, so an answer that looks only at missing values leaves half of the problem in place.

The cost falls on whoever decodes many events together. A list of events is probably decoded element by element through this serializer, so an exception from one element ends the whole list. For someone showing a match timeline, one entry without a minute then probably costs all the others. The strict result is still right for a caller who wants to notice bad data, so I want a choice and not a new default.

I provide that choice as a second shared instance, LENIENT, beside INSTANCE. Whoever wants tolerance passes that serializer where the events are decoded. A mutable static switch would be shorter, but it would alter decoding for every user in the process at once. A final boolean field set in the constructor keeps the two behaviours apart, and both instances hand out the same eventDescriptor.

The class declares no constructor at present, so Java supplies a public one without arguments. Once I write a constructor taking the flag, that implicit one disappears, and any code that builds its own EventSerializer stops compiling. I therefore declare the public constructor explicitly and have it delegate with false. The constructor with the flag stays private, since two shared instances cover both modes.

The decision belongs at the point where the type string has just been resolved. By then compositeDecoder.endStructure has run and all the slots have their final values, so the decoder is past this event and can move on to whatever follows it. I widen the existing test on eventType: in lenient mode it also asks canBuild whether the collected slots suffice. If they do not, control takes the same route as an unrecognised type and ends in the same UnknownEvent.

I considered replacing the failing call in every branch with a helper that either throws or returns UnknownEvent. That keeps each requirement in one spot, but it touches every kind that has a required slot and still misses the valueOf failure, which happens inside the constructor arguments or just before them. I also considered catching exceptions around the whole construction. That would swallow an illegal state raised inside an event's own constructor, along with the error for a kind that has no branch, and both of those point to bugs in the program and not to bad input.

The price of canBuild is that it states the required slots a second time. I accept that because the conditions group well: most kinds need minute and period, many add the team, and only a few need something special such as scores, both players or extraMinutes. The comment above the method says that it must agree with the branches. If it ever asks for too little, the strict code still runs afterwards and throws, so the failure stays visible. Asking for too much is the worse mistake, because it would quietly hide good events.

For the detail I reuse the conversion itself. detailFits calls the valueOf of the enum that belongs to the kind and treats IllegalArgumentException as a no. The try block holds nothing but that lookup, so no unrelated failure is caught there. The conversion then runs twice for an accepted event in lenient mode, which is a lookup by name and not worth avoiding.

Take an event with eventId 41 and sequence 7 whose type resolves to Goal, with minute 23, period 1 and a team, but no scores. Under the present code it reaches VariableParser.throwIllegalState("Required value was null."). With LENIENT, timed is true and teamSide is set, but scores is null, so canBuild returns false and the result is an UnknownEvent with 41 and 7. With INSTANCE the lenient flag is false, canBuild is never called, and the event ends at the same call with the same text.

Now give that goal its scores, say 1 and 0, and a detail whose name is not a GoalDetail constant. Today GoalDetail.valueOf throws IllegalArgumentException. In lenient mode detailFits catches that during the check and returns false, so this event also becomes an UnknownEvent. A goal with no detail at all is still a Goal in both modes, because canBuild accepts a null detail for that kind and only tests one that is present.

I did think about keeping the goal and dropping only the foreign detail, since a goal may lack one. That would make one kind behave differently from the rest and would present an altered event as if it had arrived that way. A single rule is easier to rely on: either the event is built just as INSTANCE would build it, or it is an UnknownEvent. It has one consequence worth documenting, namely that serialize refuses UnknownEvent, so a leniently decoded feed may not be writable again.

The tolerance has limits, and I want them stated in the comments. It concerns events whose elements were all read but do not add up to an object. A value the decoder itself cannot read still throws, because the decoder's position inside the structure is then uncertain. A kind that canBuild does not know returns true, so an EventType entry without a branch of its own is passed on to the switch and not disguised as bad input.

Tests should pin down both instances side by side. For each kind, a complete event must give the same class from INSTANCE and LENIENT, and dropping each required element in turn must throw from the first and give UnknownEvent with the right id and sequence from the second. That sweep is also what keeps canBuild honest against the branches. Beyond it I want a goal without a detail, a foreign detail for every kind that converts one, a shootout shot without minute and period, and a list in which a broken event sits between two good ones.

@@ -3,8 +3,8 @@
  * element indices. The static block builds typeByName, which maps each EventType serial name to
  * its entry, and it also builds the descriptor. deserialize reads elements in any order into local
  * slots, then uses the type string to pick which event object to build and which slots must be
- * present. serialize hands each concrete event to that class's own serializer and refuses
- * UnknownEvent.
+ * present. INSTANCE fails on an event it cannot build, while LENIENT turns it into UnknownEvent.
+ * serialize hands each concrete event to that class's own serializer and refuses UnknownEvent.
  */
 package unnamed;
 
@@ -16,9 +16,17 @@
 public final class EventSerializer implements KSerializer2 {
 
     /**
-     * Shared stateless instance.
+     * Shared strict instance: an event of a known type that cannot be built makes deserialize
+     * throw.
      */
     public static final EventSerializer INSTANCE = new EventSerializer();
+
+    /**
+     * Shared lenient instance: an event of a known type that lacks a required slot, or whose
+     * detail belongs to another kind, is returned as UnknownEvent. Such an event cannot be
+     * serialized again. Values the decoder itself cannot read still throw.
+     */
+    public static final EventSerializer LENIENT = new EventSerializer(true);
 
     /**
      * Descriptor named Event with no type-parameter descriptors; deserialize passes it on every
@@ -50,8 +58,25 @@
     }
 
     /**
+     * Whether events of a known type that cannot be built become UnknownEvent.
+     */
+    private final boolean lenient;
+
+    /**
+     * Creates a strict serializer that behaves like INSTANCE.
+     */
+    public EventSerializer() {
+        this(false);
+    }
+
+    private EventSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
      * Reads elements until the decoder reports -1, keeping the last value seen for each index;
-     * eventId and sequence default to 0 and every other slot stays null when absent.
+     * eventId and sequence default to 0 and every other slot stays null when absent. Slots that do
+     * not add up to an event of the given type throw, or yield UnknownEvent when lenient.
      */
     @Override
     public Object deserialize(Decoder decoder) {
@@ -79,10 +104,11 @@
                 case -1:
                     compositeDecoder.endStructure(generatedSerialDescriptor);
                     // A missing type, or one not in typeByName, skips every branch and yields
-                    // UnknownEvent carrying only id and sequence.
+                    // UnknownEvent carrying only id and sequence. In lenient mode an event that
+                    // its branch could not build takes the same way out.
                     if (type != null) {
                         EventType eventType = (EventType) typeByName.get(type);
-                        if (eventType != null) {
+                        if (eventType != null && (!lenient || canBuild(eventType, minute, period, teamSide, detail, scores, playerIn, playerOut, extraMinutes, successful))) {
                             switch (eventType) {
                                 case MatchStart:
                                     return new MatchStart(eventId, sequence);
@@ -99,8 +125,9 @@
                                         GoalDetail goalDetail = eventDetail != null ? GoalDetail.valueOf(eventDetail.name()) : null;
                                         return new Goal(eventId, sequence, period.intValue(), player, teamSide, minute.intValue(), scores, goalDetail, secondaryPlayer);
                                     }
-                                    // Every kind whose required slots are incomplete ends at a
-                                    // call like this with the message Required value was null.
+                                    // In strict mode every kind whose required slots are
+                                    // incomplete ends at a call like this with the message
+                                    // Required value was null.
                                     VariableParser.throwIllegalState("Required value was null.");
                                     return null;
                                 case MissedGoal:
@@ -256,6 +283,69 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return eventDescriptor;
+    }
+
+    /**
+     * Tells whether the decoded slots suffice to build an event of the given type. The conditions
+     * must agree with those of the branches in deserialize.
+     */
+    private static boolean canBuild(EventType eventType, Integer minute, Integer period, TeamSide teamSide, Object detail, List scores, Player playerIn, Player playerOut, Integer extraMinutes, Boolean successful) {
+        boolean timed = minute != null && period != null;
+        switch (eventType) {
+            case Goal:
+                // A goal may lack a detail, but one that is present has to be a goal detail.
+                return timed && teamSide != null && scores != null && (detail == null || detailFits(eventType, detail));
+            case MissedGoal:
+            case Card:
+            case VarCheck:
+            case VarDecision:
+                return timed && teamSide != null && detail != null && detailFits(eventType, detail);
+            case MissedPenalty:
+            case PenaltyAwarded:
+            case Injury:
+                return timed && teamSide != null;
+            case Substitution:
+                return timed && teamSide != null && playerIn != null && playerOut != null;
+            case PenaltyShootoutShot:
+                return teamSide != null && scores != null && successful != null;
+            case StoppageTime:
+                return timed && extraMinutes != null;
+            case HydrationBreak:
+                return timed;
+            default:
+                // MatchStart and MatchEnd need no slots; an entry without a branch is left for
+                // deserialize to report.
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the detail's name is a constant of the detail enum used by the given type.
+     */
+    private static boolean detailFits(EventType eventType, Object detail) {
+        String name = ((EventDetail) detail).name();
+        try {
+            switch (eventType) {
+                case Goal:
+                    GoalDetail.valueOf(name);
+                    break;
+                case MissedGoal:
+                    MissedGoalDetail.valueOf(name);
+                    break;
+                case Card:
+                    CardDetail.valueOf(name);
+                    break;
+                case VarCheck:
+                case VarDecision:
+                    VarDetail.valueOf(name);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
